The ad library's config fetch is only tested against a server that always answers 200. That covers a good body, a body that is not JSON, and a port with nothing listening. Nothing checks what init does when the server answers with an error status such as 404, 500 or 503. Nothing checks that a later successful fetch really replaces the cached config. Nothing checks that a page-destroy refetch refreshes it either. These paths decide whether the app keeps showing ads from stale or missing configuration after a server hiccup, so the tests should cover them.

The fake server in setUp answers /config with whatever configBody holds, and the reply is always sent with sendResponseHeaders(200, out.length). The status is fixed, so no test can make the config endpoint fail at the HTTP level. initFetchesConfigIntoCacheOrReportsError reaches the error path in only two ways: a body that is not JSON, and a closed local port where the connection itself fails. A live server answering 500 is a third, distinct situation. A client could mishandle it in either direction: it could read the error body anyway and cache it, or it could fail in a way that clears what was already cached.

The success side is thin as well. The first test calls init once on an empty cache and inspects the result. It never calls init a second time with a different valid body, so nothing shows that a later good fetch replaces the cached AdConfigData rather than being ignored. The same holds for the refetch that onPageDestroy triggers. eventsReachServerWithSlotAndPageDestroyRefetchesConfig only waits for the cache to go from null to non-null, which would also pass if the refetch only ever filled an empty cache.

The simplest way to reach the status path is to make the status as swappable as the body. configBody is already a volatile field that a test changes mid-run, and the handler reads it on the server thread. I add a volatile int configStatus next to it, initialised to 200, and the handler sends that instead of the literal 200. Every existing test leaves it at 200, so their fetches behave exactly as before. The comments on the field, in setUp and at the top of the class are updated so they no longer claim the reply is always 200.

I keep the body written even for error statuses, and I keep it a valid config. That is deliberate. If the library parsed bodies regardless of status, a 500 carrying CONFIG would be cached and reported as success. An empty or garbage error body would hide that bug behind the existing parse-failure path. Answering 500 with a perfectly good body isolates the status check.

A separate context that always returns an error, or a second server, would be the other obvious route. But setServer already repoints the meta-data address, and the closed-port case shows how awkward juggling addresses is. One field on the existing handler keeps configGets counting every fetch in one place, so fetch-count assertions stay simple.

The new status test starts from the state setUp leaves: the cache cleared by resetCache, so cachedConfig() is null, as the page-destroy test's wait condition already implies. With configStatus 500 and CONFIG as the body, today's server cannot produce this case at all, because the same request would get a 200 and init would return "success". Under the new handler it gets a 500, and the test expects "error" with the cache still null. The test then switches back to 200 and expects success and a populated cache. It then runs 404 and 503 in a loop, expecting "error" each time and assertSame on the cached object, which mirrors the existing not-JSON assertion. Four inits mean four fetches, so configGets must read 4. That pins down that init issues one request per call with no retry on failure.

For replacement I need a second valid body that differs in checkable ways. A small static helper builds it from CONFIG by string replacement. It changes "intervals":5 to the requested value and splices a second slot, s2 with advertiser tencent_you_liang_hui, in before the closing brackets. The closing sequence }]}]}]} occurs only once in CONFIG, at the very end: it closes the adType object and array, the advertiser object and array, the slot, the config array and the root. Replacing it with the first five characters, a comma, the new slot and ]} gives valid JSON. Deriving the body from CONFIG rather than writing a second literal keeps the two from drifting apart.

With CONFIG as the body, the first init still caches one slot with intervals 5. The second init must cache a new object, so I check assertNotSame against the first. That object must have two slots, with s1 at intervals 9 and s2 naming tencent_you_liang_hui. Slot order matters because config is a list. After two inits configGets is 2.

The same test then covers the page-destroy path on a full cache. It swaps the body to CONFIG with intervals 7 and calls onPageDestroy on a fresh QNetAdListenerImplement. It waits until cachedConfig() is no longer the second object. That wait can only end if the refetch replaces an existing entry, which the current page-destroy test cannot distinguish from filling an empty one. Intervals must then read 7 and configGets 3.

I also sharpen the parse-failure half of the first test. "not json" is rejected by any JSON reader before any mapping happens. A body that is valid JSON of the wrong shape, such as [1,2], exercises the step where the array cannot become an AdConfigData. It must also report "error" and leave the same cached object in place. This adds a check and loosens none.

The last case combines a failing config endpoint with reporting. The existing tests already show that reports reach the server while the cache is empty, because setUp clears it and the event test still gets all seven codes. So a failing config server should not affect reporting. With configStatus 500, a loadAdFailure followed by onPageDestroy must produce exactly one report, event=40002 with TAGS, and exactly one fetch, with the cache still null. The wait covers both counts. The null check cannot give a false failure from timing, because null is the expected value whether or not the failed fetch has finished. If the library wrongly cached the error response, the wait's closing idle and the assertions after it make that likely to show.

Two imports come with this, assertNotSame and assertNull, placed in alphabetical order among the static Assert imports. Nothing outside the test class depends on any of these names. The helper, the field and the new tests are private or test-only, and the existing tests' assertions are untouched.

One risk is that the library treats some non-200 statuses differently, for instance following a redirect. I avoid 3xx entirely and use only 4xx and 5xx, which any reasonable client treats as failure. Another is the server thread reading configStatus while the test writes it. The volatile modifier covers that, just as it already does for configBody. Each init waits for its callback before the test changes the status again, so no fetch sees a status meant for the next step.

@@ -1,9 +1,10 @@
 /*
- * Tests the ad library against a local HTTP server that serves a one-slot JSON config at /config
- * and records each report body posted to /report. The server's address is placed in the
- * application meta-data under AdNet.META_SERVER. Work runs both on the main looper and on other
- * threads, so waitFor alternates idling the looper and sleeping until a condition holds. The tests
- * cover loading config into QnCacheData, the event codes that listeners report, and the Pangle and
+ * Tests the ad library against a local HTTP server that serves a one-slot JSON config at /config,
+ * answered with a status code a test can change, and records each report body posted to /report.
+ * The server's address is placed in the application meta-data under AdNet.META_SERVER. Work runs
+ * both on the main looper and on other threads, so waitFor alternates idling the looper and
+ * sleeping until a condition holds. The tests cover loading config into QnCacheData, refreshing
+ * it when fetches succeed or fail, the event codes that listeners report, and the Pangle and
  * GDT fallback chains for splash and reward video, tracked through the shared try count. They also
  * cover the splash screens and whether the main screen shows a reward video. setUp and tearDown
  * reset the QnCacheData singleton and the reward listeners between tests.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,21 +86,24 @@
     private final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
     private final AtomicInteger configGets = new AtomicInteger();
     /**
-     * configBody can be swapped during a test to change what the next fetch returns.
+     * configBody can be swapped during a test to change what the next fetch returns, and
+     * configStatus likewise changes the HTTP status that fetch is answered with.
      */
     private volatile String configBody = CONFIG;
+    private volatile int configStatus = 200;
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         resetCache();
-        // Port 0 picks a free port. /config counts each fetch and replies 200 with the current
-        // body, and /report stores the body and replies 200 with no content.
+        // Port 0 picks a free port. /config counts each fetch and replies with the current status
+        // and body, even when the status is an error, and /report stores the body and replies 200
+        // with no content.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/config", exchange -> {
             configGets.incrementAndGet();
             byte[] out = configBody.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(configStatus, out.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(out);
             }
@@ -137,12 +143,83 @@
         assertEquals("error", init());
         assertSame(data, cachedConfig());
 
+        // Valid JSON of the wrong shape is rejected the same way.
+        configBody = "[1,2]";
+        assertEquals("error", init());
+        assertSame(data, cachedConfig());
+
         // Binding and closing a socket leaves a local port with nothing listening, so the
         // connection fails and init reports an error.
         ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
         closed.close();
         setServer("http://127.0.0.1:" + closed.getLocalPort() + "/");
         assertEquals("error", init());
+    }
+
+    @Test
+    public void initReportsErrorForFailureStatusAndKeepsCache() {
+        // With nothing cached, a 500 is an error even though its body is a valid config, and
+        // nothing is cached from it.
+        configStatus = 500;
+        assertEquals("error", init());
+        assertNull(cachedConfig());
+
+        // Once the server answers 200 the same body is cached.
+        configStatus = 200;
+        assertEquals("success", init());
+        AdConfigData data = cachedConfig();
+        assertNotNull(data);
+
+        // Client and server failure statuses alike report an error and keep the cached object.
+        for (int status : new int[] {404, 503}) {
+            configStatus = status;
+            assertEquals("error", init());
+            assertSame(data, cachedConfig());
+        }
+        // Each init fetches exactly once, failed or not.
+        assertEquals(4, configGets.get());
+    }
+
+    @Test
+    public void laterFetchesReplaceCachedConfig() {
+        assertEquals("success", init());
+        AdConfigData first = cachedConfig();
+        assertEquals(1, first.config.size());
+        assertEquals(5, first.config.get(0).intervals);
+
+        // A second good body replaces the cached object with a new one carrying both the new
+        // interval and the added slot, in order.
+        configBody = twoSlotConfig(9);
+        assertEquals("success", init());
+        AdConfigData second = cachedConfig();
+        assertNotSame(first, second);
+        assertEquals(2, second.config.size());
+        assertEquals("s1", second.config.get(0).adSlotId);
+        assertEquals(9, second.config.get(0).intervals);
+        assertEquals("s2", second.config.get(1).adSlotId);
+        assertEquals("tencent_you_liang_hui", second.config.get(1).advertiser.get(0).name);
+        assertEquals(2, configGets.get());
+
+        // The refetch on page destroy replaces an existing cache too, not only an empty one.
+        configBody = CONFIG.replace("\"intervals\":5", "\"intervals\":7");
+        new QNetAdListenerImplement("s1", "byte_dance", "image").onPageDestroy();
+        waitFor(() -> cachedConfig() != second);
+        assertEquals(1, cachedConfig().config.size());
+        assertEquals(7, cachedConfig().config.get(0).intervals);
+        assertEquals(3, configGets.get());
+    }
+
+    @Test
+    public void failedRefetchOnPageDestroyLeavesCacheEmptyAndSendsNoReport() {
+        // A failing config server does not stop reports, and the failed refetch adds none.
+        configStatus = 500;
+        QNetAdListenerImplement ad = new QNetAdListenerImplement("s1", "byte_dance", "image");
+        ad.loadAdFailure();
+        ad.onPageDestroy();
+        waitFor(() -> reports.size() >= 1 && configGets.get() >= 1);
+        assertEquals(Collections.singletonList("event=40002" + TAGS), new ArrayList<>(reports));
+        assertEquals(1, configGets.get());
+        assertNull(cachedConfig());
     }
 
     @Test
@@ -331,6 +408,19 @@
         return QnCacheData.getInstance().getAdConfigData(QnCacheData.KEY_AD_CONFIG);
     }
 
+    /**
+     * CONFIG with slot s1 set to the given interval and a second slot, s2, after it. The closing
+     * brackets of CONFIG occur once, at its end, and the second slot is spliced in before the
+     * last two.
+     */
+    private static String twoSlotConfig(int intervals) {
+        return CONFIG.replace("\"intervals\":5", "\"intervals\":" + intervals)
+                .replace("}]}]}]}", "}]}]},{\"adSlotId\":\"s2\",\"intervals\":3,\"advertiser\":[{\"name\":"
+                        + "\"tencent_you_liang_hui\",\"rate\":50,\"configurable\":false,"
+                        + "\"advertSet\":[{\"imageUrl\":\"\",\"adLink\":\"\"}],"
+                        + "\"adType\":[{\"name\":\"image\",\"rate\":1}]}]}]}");
+    }
+
     private void setServer(String address) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString(AdNet.META_SERVER, address);
